The Gloomstone Alter screen lets buttons appear usable when the screen has already decided they must not act. When the screen opens, all four yes/no buttons show until the first client tick, including the pair the procedures would hide, and its two rows overlap. A click on a button whose condition no longer holds is dropped silently, and the button stays on screen as if it still worked. Both buttons of a pair should always agree, and a refused click should show the refusal at once.

Today the screen builds four buttons in m_7856_ and decides visibility only in m_181908_. There, each button's f_93624_ is set from GloomstoneAlterGuiReturnButtonsProcedure or GloomstoneAlterReturnButtonsHardcoreProcedure. Each click handler asks the same procedure again before it sends GloomstoneAlterGuiButtonMessage and runs handleButtonAction locally. If the procedure says no, the handler does nothing at all. It gives no feedback and leaves the button's visibility alone.

This creates two gaps. The first is at construction. Widgets start visible, and nothing in m_7856_ applies the procedures. So between opening the screen (or a resize, which calls m_7856_ again) and the next tick, all four buttons show. The second pair sits at f_97736_ + 142 and the first at f_97736_ + 133, both 20 pixels high, so the two rows overlap by 11 pixels in that window. The second gap is a click that lands after the condition changed but before the tick catches up. The handler refuses it quietly, and the button keeps looking live.

Take a world where the normal procedure answers true and the hardcore one answers false. Under the present lines, button_yes1 at f_97735_ + 6, f_97736_ + 142 shows until the first tick. A click at roughly f_97736_ + 158, below the first row, reaches button_yes1. Its handler asks the hardcore procedure, gets false, and sends nothing, and the button stays where it is. Under the new lines, both hardcore buttons are hidden before the screen is first drawn, so that click never reaches a live widget.

The fix I want is for every place that asks a procedure to apply its answer to the pair right away. I plan two small private helpers, refreshNormalButtons and refreshHardcoreButtons. Each asks its procedure once, writes the result to both buttons of the pair, and returns it. The click handlers then gate on the helper instead of calling the procedure directly. A refused press therefore hides its pair immediately, and an accepted press behaves exactly as before: the same message index, the same position, the same local handleButtonAction call, in the same order. m_181908_ calls both helpers instead of its four separate assignments. The end of m_7856_ calls them too, so the initial state is correct before the first frame.

There are alternatives. I could show a chat or action-bar message on a refused click, but that needs a new translation key and text that the rest of the mod does not have. Hiding the stale button is the feedback the screen already uses for "not available". I could also move all the logic into m_181908_ and call it from m_7856_. But m_181908_ is the tick override and calls super first. Invoking a tick from layout code would run the parent's tick logic at the wrong time, so separate helpers are cleaner.

Asking each procedure once per pair also means yes and no of a pair can never disagree. Today the procedure is called separately for each button. The comment in m_181908_ says so explicitly ("Each procedure is called twice per tick"). That comment becomes false and has to be rewritten to say the answer is shared within a pair. The comment above the first click handler also needs to mention that a refused press now hides the pair.

The helpers dereference the button fields, and m_7856_ creates all four before its final calls, so calling them at the end of m_7856_ is safe. m_181908_ already relied on the buttons existing, and that assumption does not change. The click handlers only run after their button has been added, by which point all fields are set. Besides the buttons, the helpers use only world and entity, which the constructor fills from the menu.

Other code probably does not depend on the removed per-button assignments. Some sibling button classes take the screen and read screen.world and screen.entity, and those stay package-visible fields with unchanged names. The new helpers are private, and no public signature changes. The packet indexes 0 to 3 and the button positions stay as they are, so nothing the server reads is affected.

A test should check that right after m_7856_ with a false hardcore procedure, button_yes1 and button_no1 have f_93624_ false. With a true normal procedure, button_yes and button_no should be true. Flipping the normal procedure to false and pressing button_no should send no message and should leave both button_yes and button_no hidden without waiting for a tick. Pressing a button whose procedure is true should still send the matching index with x, y and z.

One subtlety: a refused click hides the pair, but the next tick may show it again if the procedure becomes true once more. That is intended, because visibility always follows the latest answer. The helpers only write what the procedure says, so no state gets stuck.

@@ -100,9 +100,10 @@
 			int i = x;
 			int j = y;
 			// The visibility procedure is checked again on click, so a press that lands after the
-			// condition turned false sends nothing. When it passes, the message goes to the server
-			// and the same action runs locally right away.
-			if (GloomstoneAlterGuiReturnButtonsProcedure.execute(world, entity)) {
+			// condition turned false sends nothing. Such a refused press also hides the pair at
+			// once instead of leaving it on screen until the next tick. When it passes, the message
+			// goes to the server and the same action runs locally right away.
+			if (refreshNormalButtons()) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new GloomstoneAlterGuiButtonMessage(0, i, j, z));
 				GloomstoneAlterGuiButtonMessage.handleButtonAction(entity, 0, i, j, z);
 			}
@@ -111,7 +112,7 @@
 		button_no = Button.m_253074_(Component.m_237115_("gui.midnightlurker.gloomstone_alter_gui.button_no"), e -> {
 			int i = x;
 			int j = y;
-			if (GloomstoneAlterGuiReturnButtonsProcedure.execute(world, entity)) {
+			if (refreshNormalButtons()) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new GloomstoneAlterGuiButtonMessage(1, i, j, z));
 				GloomstoneAlterGuiButtonMessage.handleButtonAction(entity, 1, i, j, z);
 			}
@@ -123,7 +124,7 @@
 		button_yes1 = Button.m_253074_(Component.m_237115_("gui.midnightlurker.gloomstone_alter_gui.button_yes1"), e -> {
 			int i = x;
 			int j = y;
-			if (GloomstoneAlterReturnButtonsHardcoreProcedure.execute(world, entity)) {
+			if (refreshHardcoreButtons()) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new GloomstoneAlterGuiButtonMessage(2, i, j, z));
 				GloomstoneAlterGuiButtonMessage.handleButtonAction(entity, 2, i, j, z);
 			}
@@ -132,22 +133,47 @@
 		button_no1 = Button.m_253074_(Component.m_237115_("gui.midnightlurker.gloomstone_alter_gui.button_no1"), e -> {
 			int i = x;
 			int j = y;
-			if (GloomstoneAlterReturnButtonsHardcoreProcedure.execute(world, entity)) {
+			if (refreshHardcoreButtons()) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new GloomstoneAlterGuiButtonMessage(3, i, j, z));
 				GloomstoneAlterGuiButtonMessage.handleButtonAction(entity, 3, i, j, z);
 			}
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_no1);
+		// Widgets start out visible, so apply both procedures now rather than leaving all four
+		// buttons, overlapping rows included, clickable until the first tick.
+		refreshNormalButtons();
+		refreshHardcoreButtons();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
 		// Runs every client tick and dereferences all four buttons, so it relies on m_7856_ having
-		// created them. Each procedure is called twice per tick, once for each button of its pair.
-		button_yes.f_93624_ = GloomstoneAlterGuiReturnButtonsProcedure.execute(world, entity);
-		button_no.f_93624_ = GloomstoneAlterGuiReturnButtonsProcedure.execute(world, entity);
-		button_yes1.f_93624_ = GloomstoneAlterReturnButtonsHardcoreProcedure.execute(world, entity);
-		button_no1.f_93624_ = GloomstoneAlterReturnButtonsHardcoreProcedure.execute(world, entity);
+		// created them. Each procedure is asked once per tick and its answer is shared by both
+		// buttons of its pair.
+		refreshNormalButtons();
+		refreshHardcoreButtons();
+	}
+
+	/**
+	 * Asks the normal procedure once and applies the answer to button_yes and button_no, so the
+	 * pair never disagrees and a refused click hides it at once. Returns the answer.
+	 */
+	private boolean refreshNormalButtons() {
+		boolean visible = GloomstoneAlterGuiReturnButtonsProcedure.execute(world, entity);
+		button_yes.f_93624_ = visible;
+		button_no.f_93624_ = visible;
+		return visible;
+	}
+
+	/**
+	 * Asks the hardcore procedure once and applies the answer to button_yes1 and button_no1, so
+	 * the pair never disagrees and a refused click hides it at once. Returns the answer.
+	 */
+	private boolean refreshHardcoreButtons() {
+		boolean visible = GloomstoneAlterReturnButtonsHardcoreProcedure.execute(world, entity);
+		button_yes1.f_93624_ = visible;
+		button_no1.f_93624_ = visible;
+		return visible;
 	}
 }
